The deposit-release client only lets callers replace the calculated and AP deposit lists wholesale. A caller that gathers deposits from more than one source has to merge the lists itself, or it silently drops whatever it set earlier. A client cannot be cleanly reused for a second release either: the old lists stay on it, and code outside the package cannot get fresh inputs. Callers also have no simple way to tell whether there is anything to release before making the call. The client should support collecting deposits in batches, answering that question, and being reset for another release.

Today the client is a thin holder. createAndInit builds it through Factory and calls setInput, which stores the empty DepositSvcReleaseDepositInputs returned by getOperationInputs. Callers then assign whole lists through setCalculatedDepositList and setApDepositList, and the base class maps the object into the inputs when it is invoked. The only way to put deposits on the client is to overwrite a field, so the client carries none of the bookkeeping a release naturally needs.

That causes three gaps. First, collecting from several sources is awkward. If a caller sets [c1] and later calls setCalculatedDepositList([c2]), the field is simply [c2] and c1 is gone without any sign. Second, there is no way to prepare the object for another release. setInput is protected, so a caller in another package, such as the AR interface that builds the client with createAndInit, cannot get a fresh inputs object. It can null the lists, but whatever the previous invocation left in the inputs probably stays there, depending on how the mapper treats null fields. Third, a caller that wants to skip an empty release has to repeat null-and-empty checks on both lists itself.

I want to add four public operations on the client: batch appends for each deposit kind, a check for whether anything is queued for release, and a reset. The appends are addCalculatedDeposits and addApDeposits. They take a list because that is how callers already hold deposits; the AR code passes a whole iCalculatedDeposits list. Each append builds a new ArrayList from the current contents plus the new batch and stores that. I prefer this to calling add on the existing field for two reasons. The list a caller passed to the setter may be unmodifiable or shared, and mutating it would be a surprise. Also, the existing setter semantics stay exactly as they are. So setCalculatedDepositList([c1]) followed by addCalculatedDeposits([c2]) leaves the field as a new list [c1, c2], and the caller's original [c1] list object still holds only c1. Copying is linear per call, which is irrelevant for the handful of deposits an account release carries.

A null or empty batch is a no-op and does not create a list. This matters because the getters are read by the mapping filter that turns this client into the service request, which pulls getCalculatedDepositList directly. A client that never received deposits should still report null there, exactly as today. Otherwise an append of nothing would start sending empty lists where null went before.

hasDepositsToRelease returns true when either list is non-null and non-empty. With only the AP list set to [a1], it returns true. With both lists null, or with the calculated list set to an empty list, it returns false. It is a read-only query and does not touch the inputs.

reset nulls both lists and then calls setInput, which installs a fresh empty inputs object from getOperationInputs. That is exactly the state createAndInit produces, so a reused client behaves like a newly created one for mapping purposes. I deliberately do not touch anything the base class holds, such as results. That state probably belongs to ExtOperationBase and is overwritten by the next invocation anyway. The protected setInput and its comment stay accurate: calling it again still replaces the inputs with an empty one, and reset is simply a public path to that.

The class header says the caller "sets" the two lists. I am updating it to mention that deposits can also be appended in batches and that the client can be reset for another release, so the description matches the new surface. The only other supporting change is importing java.util.ArrayList. I use explicit type arguments on the new ArrayList, since nothing in the file shows which language level the diamond operator would need. No existing name, signature or default changes, so the AR interface and the mapping filter compile and behave as before.

A test should cover these behaviours. Set [c1], append [c2], and confirm the getter returns [c1, c2] while the original list still has size one. Append to a client whose list is null and get a list with just the batch. Append null or an empty list and confirm the getter still returns null. For hasDepositsToRelease, check the true and false cases above. After a reset, both getters should return null and hasDepositsToRelease should be false.

@@ -1,6 +1,8 @@
 /*
  * Client for the deposit-release operation, built by createAndInit through Factory with an empty
- * inputs object attached. The caller sets the calculated and AP deposit lists, and
+ * inputs object attached. The caller sets the calculated and AP deposit lists, or appends
+ * deposits to them in batches without touching the lists it passed in, and can reset the
+ * client to its freshly created state before another release. Either way,
  * ExtOperationBase.invoke() maps this object into the inputs with DataMapper, executes the call
  * and maps the untyped results back.
  */
@@ -14,6 +16,7 @@
 import com.mellano.aif.consumer.OperationResults;
 import com.mellano.services.customerdomain.accountactivity.DepositSvcReleaseDepositInputs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDeposit extends ExtOperationBase<DepositSvcReleaseDepositInputs, OperationResults> {
@@ -62,6 +65,18 @@
         this.calculatedDepositList = calculatedDepositList;
     }
 
+    public void addCalculatedDeposits(List<CalculatedDeposit> iCalculatedDeposits) {
+        if (iCalculatedDeposits == null || iCalculatedDeposits.isEmpty()) {
+            return;
+        }
+        List<CalculatedDeposit> mergedList = new ArrayList<CalculatedDeposit>();
+        if (calculatedDepositList != null) {
+            mergedList.addAll(calculatedDepositList);
+        }
+        mergedList.addAll(iCalculatedDeposits);
+        this.calculatedDepositList = mergedList;
+    }
+
     public List<ApDeposit> getApDepositList() {
         return apDepositList;
     }
@@ -70,4 +85,30 @@
         this.apDepositList = iApDepositList;
     }
 
+    public void addApDeposits(List<ApDeposit> iApDeposits) {
+        if (iApDeposits == null || iApDeposits.isEmpty()) {
+            return;
+        }
+        List<ApDeposit> mergedList = new ArrayList<ApDeposit>();
+        if (apDepositList != null) {
+            mergedList.addAll(apDepositList);
+        }
+        mergedList.addAll(iApDeposits);
+        this.apDepositList = mergedList;
     }
+
+    public boolean hasDepositsToRelease() {
+        return (calculatedDepositList != null && !calculatedDepositList.isEmpty())
+                || (apDepositList != null && !apDepositList.isEmpty());
+    }
+
+    /**
+     * Drops both deposit lists and attaches a fresh empty inputs object, as createAndInit does.
+     */
+    public void reset() {
+        this.calculatedDepositList = null;
+        this.apDepositList = null;
+        setInput();
+    }
+
+    }
